A list player's start of playback can be deferred until a course preparer calls runPending, but the deferred start is not tied to what was tapped. If the player is rebound to another course or url while preparation is still running, which is common as list rows are recycled, the late start plays the new item without preparing it. A second runPending call replays the start, and one with nothing queued crashes. The continue button in the mobile-data dialog also asks the checker twice. A deferred start should play only the item it was queued for, and at most once.

Every start of playback in this player is gated by an optional PlayChecker and an optional CoursePreparer. The same three-way branch is written out three times: in startPlayLogic, in startButtonLogic and in the continue button of the mobile-data dialog. With no checker the start runs at once. With a checker but no preparer it runs if canPlay() is true. With both, a Runnable that calls canPlay() and then the base start is handed to preparer.setPending, and preparer.prepare(course) is called.

The weakness is in that last branch. The Runnable captures nothing about the request that created it. When it finally runs, it reads playChecker from the field and calls ListVideoPlayer.super.startPlayLogic() or startButtonLogic(). Those base methods start whatever url the player holds at that moment. setOriginUrl only rewrites mOriginUrl and mUrl, and setCourse only replaces the course field. Neither does anything about a start that is still waiting. In a list adapter, binding a row calls setCourse and setOriginUrl on a recycled player, so the url can change under a pending start.

Here is an example. The player is bound to course A with url "a.mp4" and the user taps play. The preparer starts some asynchronous work for A. Before it finishes, the row is recycled and bound to course B with url "b.mp4". When the preparer then calls runPending, the present code calls canPlay() and then the base start, and "b.mp4" plays even though prepare was called for A and never for B. The fix is to drop that start. B was never prepared, and the user tapped a different item anyway.

runPending has two smaller flaws. It calls pending.run() and never clears the field, so a preparer that calls runPending twice starts playback twice. It also throws a NullPointerException if nothing was ever queued. Its comment admits both points. One-shot behaviour belongs to the same idea as tying a start to its request: a queued start is for one tap, not a standing task.

The dialog path has a flaw of its own. When a checker is set and no preparer, the continue button calls playChecker.canPlay(), and if that is true it calls startPlayLogic(). That is the override here, which checks the checker again and calls canPlay() a second time. A checker whose canPlay() shows a prompt or records an attempt sees one tap as two. The dialog has no reason to repeat the gate at all.

I will move the gate into one private method that takes the base start as a Runnable. startPlayLogic passes a Runnable that calls ListVideoPlayer.super.startPlayLogic(), and startButtonLogic passes one that calls ListVideoPlayer.super.startButtonLogic(). The dialog's continue button just calls startPlayLogic(), so it goes through the same gate and canPlay() is asked once. Calling super through ListVideoPlayer.super inside the Runnable still matters. If it re-entered the override, the deferred run would queue a new pending task and prepare again, and I keep the comment that explains this.

Another approach would be to leave the three branches in place and add the binding check to each copy. That would triple the new logic and leave the dialog's double canPlay() untouched. A single gate is the smaller and safer shape, because there is then only one place where the rule lives.

For the binding check, the gate notes the course reference and mOriginUrl when it queues a start. The pending Runnable first asks a small private helper whether the player still has that same course object and an equal url. If not, it returns without calling canPlay() or the base start. I compare the course by reference, because the course class gives me no other notion of identity I could rely on. I compare the url with TextUtils.equals, which handles a null url on either side, so TextUtils needs an import. I check both because setCourse and setOriginUrl are separate calls, and callers may change either one alone. The base setUp probably writes mOriginUrl too, so a full setUp to another url is also caught.

The check has an edge case. If a screen refreshes its data and rebinds the player to a new course object with the same content while preparation is running, the start is dropped. The user then has to tap again. That is the cautious direction to err in: a missed start is harmless, while playing unprepared content is not. If setCourse was never called, both the noted and the current course are null and the check passes, as it does today. prepare still receives the stored course, null included, exactly as now.

runPending will take the stored task, clear the field, and run the task only if there was one. With two calls in a row, the present code starts playback twice, and the new code starts it on the first call and does nothing on the second. With a call before any start was queued, the present code throws and the new code does nothing. Callers that call runPending once from inside prepare, which is how the adapters and the fragment use it, behave the same, because setPending still runs before prepare. The field is cleared before the task runs, so the task cannot see itself as still pending.

Behaviour that stays the same: with no checker the base start runs at once. With a checker and no preparer the base start runs exactly when canPlay() is true. With both, canPlay() is still asked when the preparer resumes the start, not when it is queued. A later start request still replaces an earlier one that has not run yet, because the preparer holds one pending task. setPending, runPending, setStartPrepare, setPreStartBtn, setCourse and setOriginUrl keep their signatures, so subclasses of CoursePreparer in the adapters and the fragment still compile.

Several comments have to follow the change. The header must say that all three paths go through one gate, and that a pending start is tied to its course and url and runs at most once. The runPending comment must drop the claim that repeated calls repeat the task, and the CoursePreparer javadoc must say that the queued start runs at most once. setCourse and setOriginUrl get a line saying that rebinding cancels a start still waiting for the old item. The old dialog comment that claimed to mirror startPlayLogic goes away with the branch it described. Its remarks about a single pending task and the later canPlay() check move into the gate, where they are true again.

A test should use a preparer that records prepare and holds off runPending. It should bind course A and "a.mp4", call startPlayLogic, rebind to B and "b.mp4", and then call runPending. canPlay() must not be asked and the base start must not run. Without the rebind, the base start must run once after canPlay() returns true, and a second runPending must do nothing. runPending on a fresh preparer must not throw. The dialog's continue path with a checker and no preparer must call canPlay() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GSY standard player for list items and gates every start of playback behind an
  * optional PlayChecker and an optional CoursePreparer. startPlayLogic, startButtonLogic and the
- * mobile-data dialog's continue button all branch the same way. With no checker, play starts at
+ * mobile-data dialog's continue button all go through one gate. With no checker, play starts at
  * once. With a checker but no preparer, play starts only if canPlay() is true. With both, the
- * start is stored as the preparer's pending task, and prepare(course) is called. The UI-state
+ * start is stored as the preparer's pending task, and prepare(course) is called. A pending start
+ * remembers the course and url it was queued for and is dropped when it runs if the player has
+ * since been bound to another course or url; it runs at most once. The UI-state
  * overrides show the fullscreen button while preparing, playing, paused, buffering or complete,
  * and hide it in the clear and error states.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +71,8 @@
     // 直接替换播放地址，不重新 setUp
     public void setOriginUrl(String url) {
         // Only the two URL fields change; the cache flag, cache path and title from the last setUp
-        // stay as they were.
+        // stay as they were. A start still waiting on the preparer for the old url will not play
+        // the new one.
         mOriginUrl = url;
         mUrl = url;
     }
@@ -108,32 +112,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This branch mirrors startPlayLogic below; the null-checker case goes through
-                // that override, which passes straight to the base class.
-                if (playChecker == null) {
-                    startPlayLogic();
-                } else {
-                    if (preparer == null) {
-                        if (playChecker.canPlay()) {
-                            startPlayLogic();
-                        }
-                    } else {
-                        // Only one pending task is held, so a later start request replaces an
-                        // earlier one that has not yet run.
-                        preparer.setPending(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (playChecker.canPlay()) {
-                                    ListVideoPlayer.super.startPlayLogic();
-                                }
-                            }
-                        });
-                        // Playback waits until the preparer calls runPending; canPlay() is checked
-                        // again at that moment, not now. course is passed as stored and stays null
-                        // if setCourse was never called.
-                        preparer.prepare(course);
-                    }
-                }
+                // Goes through the startPlayLogic override, so this path is gated exactly like
+                // the others and canPlay() is asked only once per tap.
+                startPlayLogic();
             }
         });
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -148,6 +129,7 @@
     private CourseListResponse2.Course course;
 
     public void setCourse(CourseListResponse2.Course course) {
+        // Binding another course drops a start still waiting on the preparer for the previous one.
         this.course = course;
     }
 
@@ -180,54 +162,75 @@
 
     @Override
     public void startPlayLogic() {
-        if (playChecker == null) {
-            super.startPlayLogic();
-        } else {
-            if (preparer == null) {
-                if (playChecker.canPlay()) {
-                    super.startPlayLogic();
-                }
-            } else {
+        gateStart(new Runnable() {
+            @Override
+            public void run() {
                 // The runnable calls ListVideoPlayer.super so the deferred start goes straight to
                 // the base class and does not re-enter this override, which would queue a new
                 // pending task and prepare again.
-                preparer.setPending(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playChecker.canPlay()) {
-                            ListVideoPlayer.super.startPlayLogic();
-                        }
-                    }
-                });
-                preparer.prepare(course);
-            }
-        }
+                ListVideoPlayer.super.startPlayLogic();
+            }
+        });
     }
 
     @Override
     protected void startButtonLogic() {
         // Applies the same gating as startPlayLogic to the base start-button handling.
+        gateStart(new Runnable() {
+            @Override
+            public void run() {
+                // As above, the base method is called directly so the deferred run does not loop
+                // back into this override.
+                ListVideoPlayer.super.startButtonLogic();
+            }
+        });
+    }
+
+    /**
+     * The one gate for every start of playback. Runs start at once, after a canPlay() check, or
+     * once the preparer resumes it, depending on which of playChecker and preparer are set.
+     */
+    private void gateStart(final Runnable start) {
         if (playChecker == null) {
-            super.startButtonLogic();
-        } else {
-            if (preparer == null) {
+            start.run();
+            return;
+        }
+        if (preparer == null) {
+            if (playChecker.canPlay()) {
+                start.run();
+            }
+            return;
+        }
+        // The start is tied to what the player is bound to now. In a list the same player is
+        // rebound to other items while a preparation may still be running, and a start queued
+        // for one item must not play another item's url unprepared.
+        final CourseListResponse2.Course queuedCourse = course;
+        final String queuedUrl = mOriginUrl;
+        // Only one pending task is held, so a later start request replaces an earlier one that
+        // has not yet run.
+        preparer.setPending(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillBoundTo(queuedCourse, queuedUrl)) {
+                    return;
+                }
+                // canPlay() is checked again at this moment, not when the start was queued.
                 if (playChecker.canPlay()) {
-                    super.startButtonLogic();
-                }
-            } else {
-                preparer.setPending(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playChecker.canPlay()) {
-                            // As above, the base method is called directly so the deferred run
-                            // does not loop back into this override.
-                            ListVideoPlayer.super.startButtonLogic();
-                        }
-                    }
-                });
-                preparer.prepare(course);
-            }
-        }
+                    start.run();
+                }
+            }
+        });
+        // Playback waits until the preparer calls runPending. course is passed as stored and
+        // stays null if setCourse was never called.
+        preparer.prepare(queuedCourse);
+    }
+
+    /**
+     * True if the player still holds the same course object and an equal url as when a start
+     * was queued.
+     */
+    private boolean isStillBoundTo(CourseListResponse2.Course queuedCourse, String queuedUrl) {
+        return course == queuedCourse && TextUtils.equals(mOriginUrl, queuedUrl);
     }
 
     /**
@@ -403,7 +406,8 @@
 
     /**
      * Subclasses must do their preparation in prepare and call runPending once done, to resume the
-     * start that ListVideoPlayer queued.
+     * start that ListVideoPlayer queued. The queued start runs at most once, and it is skipped if
+     * the player was bound to another course or url in the meantime.
      */
     public static abstract class CoursePreparer {
         public abstract void prepare(CourseListResponse2.Course course);
@@ -413,9 +417,13 @@
         }
 
         public void runPending() {
-            // Requires setPending to have been called first; the stored task is not cleared after
-            // it runs, so calling this again repeats it.
-            pending.run();
+            // The stored task is taken before it runs, so it runs at most once; calling this again,
+            // or before any start was queued, does nothing.
+            Runnable task = pending;
+            pending = null;
+            if (task != null) {
+                task.run();
+            }
         }
 
         Runnable pending;
